Invite records carry their reward and VIP state as loose "Y" strings. Every screen that shows an invited user has to repeat the same string comparisons, and it has to work out on its own whether a reward is earned, still waiting or already received. When a reward is received, the receive flag and the receive time are updated separately. That makes it easy to leave them out of step or to overwrite an earlier time. The record should answer these questions itself and offer one safe way to mark a reward as received. Existing fields and accessors must behave exactly as today.

Right now the class is a bag of strings with one int. IS_HAVE_REWARD, IS_HAVE_RECEIVE and ISVIP are flags stored as text, and RECEIVE_TIME is a separate timestamp string. Each getter returns its field unchanged and each setter stores what it is given. The comment above the reward accessors says this plainly: the two flags are separate, and setting one touches neither the other nor RECEIVE_TIME. Nothing in the class gives those flags a meaning. That meaning lives in the callers.

I know the invite list adapter compares "Y".equals(item.getISVIP()) to decide whether the VIP badge shows, and "Y".equals(item.getIS_HAVE_REWARD()) to choose between two reward texts. That is the whole interpretation today. It is an exact, case-sensitive comparison with a literal, written inline. Any second screen, such as a claim button or a detail page, would have to copy that literal and agree on the same rules. Nothing would make it check IS_HAVE_RECEIVE as well.

The real gap is the reward lifecycle. A user can be in one of three positions: no reward earned, a reward earned but not yet received, or a reward earned and received. The record already holds enough to tell these apart. Yet nobody can ask it directly, and the only way to record a receipt is two independent setter calls. A caller that sets IS_HAVE_RECEIVE and forgets RECEIVE_TIME, or calls the pair twice and replaces the first receive time with a later one, leaves the record inconsistent. No check exists anywhere in the class to stop that.

So I want the record to interpret itself. First, a shared constant for the "set" value, so the literal "Y" lives in one place, plus read-only helpers for the three flags. Second, a small nested enum that names the three reward positions, with a method that derives the position from the two flags. Third, a single operation that marks an earned reward as received and stamps the time in one step, and refuses when that would make no sense.

I keep the raw getters and setters exactly as they are. Other code, and most likely whatever maps the server response into this object, relies on those names and on their plain behaviour. The setters stay independent, so the existing comment about them remains true. I only extend that comment to point at the interpreted view and at the combined receive step. The field declarations also stay where they are and keep their types. Turning the flags into booleans or the times into a date type would change what the server payload is parsed into, and that is not mine to change here.

Naming matters because this is a data object that probably goes through a JSON mapper which may look at bean properties. If I called the helpers isVip or getRewardState, a getter-based serializer could start emitting extra properties the server has never seen. So the helpers are hasReward, hasReceived, hasVip, rewardState, canReceiveReward and markRewardReceived. None of them looks like a bean accessor. The constant is static and the enum is a nested type, so neither adds instance state. I nest the enum rather than putting it in its own file because it only means something next to these two fields.

On the rules: a flag counts as set only when it equals FLAG_YES exactly. That keeps hasVip and hasReward identical to what the adapter computes today with its inline comparison, so switching the adapter over later changes nothing on screen. I considered accepting lowercase or "1" as well. That would quietly disagree with the existing screen, and I have no evidence the server ever sends such values, so I leave it strict. Null, the default for every string field, reads as not set, and FLAG_YES.equals(null) gives false without any extra guard.

For rewardState, the interesting case is a record whose receive flag is "Y" but whose reward flag is not. Receiving a reward that was never earned has no sensible meaning, so I let the reward flag dominate and report NONE. Otherwise it reports RECEIVED when the receive flag is set and PENDING when it is not. canReceiveReward is just the PENDING test, which is the question a claim button would ask.

markRewardReceived takes the receive time as a string, in the same form as the other time fields. The class already stores times as text without checking their format, and the class comment about time strings stays accurate. The method returns false and changes nothing when no reward has been earned, or when the reward is already marked received. The second guard is what protects an earlier RECEIVE_TIME from being overwritten by a repeated call. When it does proceed, it sets IS_HAVE_RECEIVE to FLAG_YES and RECEIVE_TIME to the given value together and returns true. It deliberately leaves IS_HAVE_REWARD alone, since receiving does not un-earn anything.

Two examples. Take a record with IS_HAVE_REWARD "Y", IS_HAVE_RECEIVE null and RECEIVE_TIME null. Today a caller can only see that the reward string is "Y" and must decide for itself what the null receive flag means. With the new lines, hasReward is true, hasReceived is false, rewardState is PENDING and canReceiveReward is true. Calling markRewardReceived with some time string t returns true and leaves IS_HAVE_RECEIVE "Y" and RECEIVE_TIME t, so rewardState now reads RECEIVED. A second call with a later string t2 returns false, and RECEIVE_TIME is still t.

Second example: IS_HAVE_REWARD "N" and IS_HAVE_RECEIVE "Y". Today the adapter shows the no-reward text, and the receive flag is simply ignored. With the new lines, rewardState is NONE, canReceiveReward is false, and markRewardReceived returns false without touching either field. The adapter's text and the record's own answer therefore agree.

The class header comment also has to change. It currently describes the class only as plain fields read and written unchanged. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the interpreting helpers and the combined receive step. The ISVIP comment gets a note that hasVip applies the same exact comparison. The GENDER accessors I leave untouched. The adapter maps 0 to one icon and everything else to another, but the class has no basis for naming those values, and the task is about reward and VIP state.

A test should pin down each combination of the two reward flags: null/null, "Y"/null, "Y"/"Y", "N"/"Y", and a lowercase "y" reward. It should check hasReward, hasReceived and rewardState for each. It should check that markRewardReceived succeeds once on a pending record, sets both fields and returns true. It should also check that a second call returns false and keeps the first time, and that a call on a record with no reward changes nothing. Finally, hasVip should be checked against "Y", "y" and null to confirm it matches the adapter's current behaviour, and the raw setters should still store values without side effects.

@@ -2,10 +2,31 @@
  * Describes one user tied to an invite code: the code, the invited user's id and profile basics,
  * timestamps and reward status. InviteUserModel carries a list of these. Each value is a plain
  * field read and written unchanged, and the field declarations sit after the accessors.
+ * Alongside the raw accessors, read-only helpers interpret the "Y" flags, and a single step
+ * records an earned reward as received together with its time.
  */
 package com.dorvevia.pigdating.service.model;
 
 public class InviteUserEntity {
+    /**
+     * Value that marks IS_HAVE_REWARD, IS_HAVE_RECEIVE or ISVIP as set. Any other text, or null,
+     * counts as not set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Where an invited user stands with the invite reward, derived from IS_HAVE_REWARD and
+     * IS_HAVE_RECEIVE.
+     */
+    public enum RewardState {
+        /** No reward has been earned for this invite. */
+        NONE,
+        /** A reward has been earned but not yet received. */
+        PENDING,
+        /** The reward has been earned and received. */
+        RECEIVED
+    }
+
     private String ID;
 
     public String getID() {
@@ -53,8 +74,10 @@
     }
 
     /**
-     * IS_HAVE_REWARD and IS_HAVE_RECEIVE are separate string flags, and setting one changes
-     * neither the other nor RECEIVE_TIME.
+     * IS_HAVE_REWARD and IS_HAVE_RECEIVE are separate string flags, and calling one of their
+     * setters changes neither the other nor RECEIVE_TIME. A flag counts as set only when it equals
+     * FLAG_YES exactly; hasReward, hasReceived and rewardState give the interpreted view, and
+     * markRewardReceived is the one step that updates IS_HAVE_RECEIVE and RECEIVE_TIME together.
      */
     public String getIS_HAVE_REWARD() {
         return IS_HAVE_REWARD;
@@ -64,6 +87,13 @@
         this.IS_HAVE_REWARD = IS_HAVE_REWARD;
     }
 
+    /**
+     * True only when IS_HAVE_REWARD equals FLAG_YES; null or any other text reads as no reward.
+     */
+    public boolean hasReward() {
+        return FLAG_YES.equals(IS_HAVE_REWARD);
+    }
+
     public String getIS_HAVE_RECEIVE() {
         return IS_HAVE_RECEIVE;
     }
@@ -72,6 +102,13 @@
         this.IS_HAVE_RECEIVE = IS_HAVE_RECEIVE;
     }
 
+    /**
+     * True only when IS_HAVE_RECEIVE equals FLAG_YES; null or any other text reads as not received.
+     */
+    public boolean hasReceived() {
+        return FLAG_YES.equals(IS_HAVE_RECEIVE);
+    }
+
     public String getRECEIVE_TIME() {
         return RECEIVE_TIME;
     }
@@ -80,6 +117,20 @@
         this.RECEIVE_TIME = RECEIVE_TIME;
     }
 
+    /**
+     * Records that the earned reward has been received at the given time. Does nothing and returns
+     * false when no reward has been earned or it is already marked received, so an earlier
+     * RECEIVE_TIME is never overwritten. IS_HAVE_REWARD itself is left as it is.
+     */
+    public boolean markRewardReceived(String receiveTime) {
+        if (!hasReward() || hasReceived()) {
+            return false;
+        }
+        this.IS_HAVE_RECEIVE = FLAG_YES;
+        this.RECEIVE_TIME = receiveTime;
+        return true;
+    }
+
     public String getNICKNAME() {
         return NICKNAME;
     }
@@ -108,7 +159,8 @@
     }
 
     /**
-     * A string here too, as ISVIP is in ChatUserEntity.
+     * A string here too, as ISVIP is in ChatUserEntity. hasVip applies the same exact comparison
+     * with FLAG_YES.
      */
     public String getISVIP() {
         return ISVIP;
@@ -116,6 +168,32 @@
 
     public void setISVIP(String ISVIP) {
         this.ISVIP = ISVIP;
+    }
+
+    /**
+     * True only when ISVIP equals FLAG_YES; null or any other text reads as not VIP.
+     */
+    public boolean hasVip() {
+        return FLAG_YES.equals(ISVIP);
+    }
+
+    /**
+     * Combines the two reward flags. A receive flag without an earned reward reads as NONE,
+     * since there is nothing the user could have received.
+     */
+    public RewardState rewardState() {
+        if (!hasReward()) {
+            return RewardState.NONE;
+        }
+        return hasReceived() ? RewardState.RECEIVED : RewardState.PENDING;
+    }
+
+    /**
+     * True while a reward has been earned but not yet received, that is while rewardState is
+     * PENDING.
+     */
+    public boolean canReceiveReward() {
+        return rewardState() == RewardState.PENDING;
     }
 
     private String INVITE_CODE;
